The auth rules test can stay green while a rule it claims to check is broken. Two sign-in checks in a row expect the same message, so the second passes even if that sign-in does nothing. No check shows that a new password of exactly 8 characters is long enough. Failure mapping is tried with only one unreadable body and one connection error. Each check should pass only because of its own action, the length limit should be pinned on both sides, and empty bodies, JSON without an error text and connection errors without a message should be covered.

The input test runs an action on the view model and reads ui.value.error straight afterwards. That proves the error is set synchronously, but not that this particular action set it. Nothing clears the error between checks, and nothing looks at what was there before. So a check is only as strong as the difference between its expected message and the one left by the check before it.

The first two sign-ins show the gap. signin("  ", LANDLORD_PASSWORD, true) expects "Please enter your email and password.", and signin(LANDLORD, "", false) follows at once, expecting the same words. If the second call returned without touching the state, the error from the first would still be there and the assertion would pass. That second call is also the only one that breaks both the missing-field rule and the terms rule, so it alone shows which is reported first. The comment credits that ordering to agreement being true, which is the wrong way round: the order only shows when agreement is false. I want the comment to sit on the case that proves it.

The simplest cure is to have the helper look at the error before the action as well as after it. It asserts that the expected message is not already present, runs the action, then asserts that it is. With the present order the second sign-in would fail that first assertion, so the cases have to alternate: missing fields, then terms, then missing fields again. Now signin(LANDLORD, "", false) starts from the terms message and has to replace it with the missing-fields one. If it does nothing, the result is the terms message and the check fails.

I considered resetting the error between checks instead. That would need some action on the view model that clears it, and I would be relying on behaviour this test does not otherwise exercise. Reordering alone would also work today, but nothing would stop the next person from putting two equal messages side by side again. The assertion inside the helper makes that mistake fail at once, with a message saying the error was already set before the action.

The password cases have a quieter hole. "Ab#4567" has 7 characters and is refused for length, which is right. The mismatch case passes "Abc#45678" as the new password and "Abc#4567" as the repeat, so the new password has 9 characters and only the repeat has 8. Suppose the rule slipped to a minimum of 9 on the new password: 7 would still be refused, 9 would still be accepted, and both checks would stay green although the message promises 8. With the pair the other way round, the new password is exactly 8 characters. The correct rule lets it through to "The new passwords do not match.", while a minimum of 9 gives the length message and fails the check.

I keep the 9-and-8 pair too, since it is a valid case in its own right. It expects the same mismatch message, so something has to come between the two. A sign-in with an empty password and agreement given does that job and is useful by itself: it shows that a missing password is refused when the terms are not in question. All of these calls run before the log is inspected for "/api/auth/" entries, so the extra refusals fall under the no-request check as well. The wait for the terms text on screen has to come directly after the terms refusal, while that error is still the current one.

On the failure side, the fallback for a body that cannot be read is tried only with an HTML page. Two other shapes are just as plausible from a server or a proxy: an empty body, and valid JSON that has no "error" field. The second is the more interesting, because it probably parses without trouble and so takes a different route from the page. For all three I assert only that 403 survives. The fallback wording is not pinned today, and I do not want to invent a promise about it. The body goes into the assertion message so that a failure says which shape broke.

The connection case has a similar weakness. IOException("Connection refused") must give a null status and "No connection. Can't reach the server, try again." An IOException built with no arguments has a null message, and it should give exactly the same result. Running both through the same two assertions shows that the text is fixed and does not depend on the exception having words of its own.

Only the test changes, and every input checked today is still checked with the same expected outcome. The new inputs follow from rules the messages and comments already state, so I expect them to hold. The JSON without an error text is the one I am least sure of, because it depends on how toFailure treats a missing field, and that still has to be checked by running it. The opening comment should also say that the error is read before and after each action, since that is now part of how the test works.

@@ -1,9 +1,10 @@
 /*
  * Checks the auth rules at two levels: the view model's own input validation, and how toFailure
  * maps retrofit and IO errors into DorronexResult.Failure. The first test obtains the
- * AuthViewModel the running screen uses, calls its actions and reads ui.value.error after each,
- * then checks that no auth request left the app. The second calls toFailure directly with the JSON
- * instance from NetworkModule, needing no UI.
+ * AuthViewModel the running screen uses, calls its actions and reads ui.value.error before and
+ * after each, so that an error left by one action cannot pass for the next one's, then checks that
+ * no auth request left the app. The second calls toFailure directly with the JSON instance from
+ * NetworkModule, needing no UI.
  */
 package com.dorronex.water.auth
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,20 +47,31 @@
         app.onActivity { vm = ViewModelProvider(it)[AuthViewModel::class.java] }
         // Requests logged after this index are the ones the checks below might have caused.
         val seen = Host.api.log.size
-        // apply runs the action and returns vm, and the error is read at once, so each check
-        // passes only if validation sets the error synchronously.
-        fun error(action: AuthViewModel.() -> Unit): String? = vm.apply(action).ui.value.error
+        val missing = "Please enter your email and password."
+        val terms = "Please agree to the Terms and Conditions to continue."
+        val tooShort = "New password must be at least 8 characters."
+        val mismatch = "The new passwords do not match."
+        // The error is read as soon as the action returns, so each check passes only if validation
+        // sets it synchronously. It must differ from the one already there, or an action that did
+        // nothing would pass on what the action before it left behind.
+        fun refuses(expected: String, action: AuthViewModel.() -> Unit) {
+            assertNotEquals("error already set before the action", expected, vm.ui.value.error)
+            vm.action()
+            assertEquals(expected, vm.ui.value.error)
+        }
 
-        // A whitespace-only email counts as missing, and missing fields are reported before the
-        // terms rule even when agreement is true.
-        assertEquals("Please enter your email and password.", error { signin("  ", LANDLORD_PASSWORD, true) })
-        assertEquals("Please enter your email and password.", error { signin(LANDLORD, "", false) })
-        assertEquals("Please agree to the Terms and Conditions to continue.", error { signin(LANDLORD, LANDLORD_PASSWORD, false) })
-        compose.waitForText("Please agree to the Terms and Conditions to continue.")
+        // A whitespace-only email counts as missing.
+        refuses(missing) { signin("  ", LANDLORD_PASSWORD, true) }
+        refuses(terms) { signin(LANDLORD, LANDLORD_PASSWORD, false) }
+        compose.waitForText(terms)
+        // This breaks both sign-in rules, and the missing field is reported before the terms.
+        refuses(missing) { signin(LANDLORD, "", false) }
         // "Ab#4567" has 7 characters, one under the minimum of 8.
-        assertEquals("New password must be at least 8 characters.", error { changePassword("x", "Ab#4567", "Ab#4567") })
-        // Both new passwords meet the length rule, with 9 and 8 characters, but differ.
-        assertEquals("The new passwords do not match.", error { changePassword("x", "Abc#45678", "Abc#4567") })
+        refuses(tooShort) { changePassword("x", "Ab#4567", "Ab#4567") }
+        // "Abc#4567" has exactly 8, so it meets the length rule and only the difference is left.
+        refuses(mismatch) { changePassword("x", "Abc#4567", "Abc#45678") }
+        refuses(missing) { signin(LANDLORD, "", true) }
+        refuses(mismatch) { changePassword("x", "Abc#45678", "Abc#4567") }
         assertEquals(emptyList<String>(), Host.api.log.drop(seen).filter { "/api/auth/" in it })
     }
 
@@ -75,11 +88,17 @@
             http(401, """{"error":"Incorrect email or password.","code":"bad_credentials"}""").toFailure(json),
         )
         assertEquals(DorronexResult.Failure("Account suspended.", 403), http(403, """{"error":"Account suspended."}""").toFailure(json))
-        // A non-JSON body still keeps the HTTP status.
-        assertEquals(403, http(403, "<html>Forbidden</html>").toFailure(json).httpStatus)
-        val offline = IOException("Connection refused").toFailure(json)
-        // An IOException carries no status and maps to a fixed connection message.
-        assertNull(offline.httpStatus)
-        assertEquals("No connection. Can't reach the server, try again.", offline.message)
+        // A body with no error text to read still keeps the HTTP status: a page, nothing at all,
+        // or JSON without the "error" field.
+        for (body in listOf("<html>Forbidden</html>", "", """{"code":"forbidden"}""")) {
+            assertEquals("body: $body", 403, http(403, body).toFailure(json).httpStatus)
+        }
+        // An IOException carries no status and maps to a fixed connection message, whether or not
+        // it has a message of its own.
+        for (cause in listOf(IOException("Connection refused"), IOException())) {
+            val offline = cause.toFailure(json)
+            assertNull(offline.httpStatus)
+            assertEquals("No connection. Can't reach the server, try again.", offline.message)
+        }
     }
 }
